A layer that is asked to clip can end up not clipping at all. This happens when its outline has a shape the platform cannot clip to, such as an arbitrary path on Android versions before API 33. Any outline currently turns bounds clipping off in favour of outline clipping, and the platform ignores outline clipping for those shapes, so content spills past the layer's edges. Such a layer should still clip to its bounds and keep its outline for the shadow. Layers with no outline, with a clippable outline, or with clipping off should behave as they do today.

The clipping decision in updateClipState rests on two facts: whether clipping was asked for, held in clipToBounds, and whether an outline is present, held in hasOutline. If clipping is on and there is no outline, the bounds clip. If clipping is on and there is an outline, the outline clips and the bounds do not. If clipping is off, neither does. That is a clean either-or, and it assumes that any outline at all is able to do the clipping.

The assumption comes in through setOutline, which hands the outline to the node and then records only outline != null. The platform makes a finer distinction. Outline has a canClip method, and its documentation says that before API 33 only outlines that can be represented as a rectangle, circle or round rect support clipping. From API 33 on, all shapes do. RenderNode is a public class from API 29, so there are several releases where this backend can run and a path outline cannot clip.

On those releases the node does not reject the request. It accepts the outline clip flag and silently does nothing with it for a path. Since the same decision has just switched bounds clipping off, the layer has no clip left. The caller asked for clipping and supplied more shape information than before, and gets less clipping than if it had supplied none.

Take a layer with clipping on and an outline built from a star-shaped path, on API 30. Under the present lines hasOutline is true, so clipBounds is true && !true, which is false, and clipOutline stays true. The platform ignores the outline flag for a path, so anything drawn past the edge shows. Under the new lines canClip returns false, outlineCanClip is false, and resolveClipMode returns CLIP_TO_BOUNDS. That makes clipBounds true and clipOutline false, and the content stops at the layer's rectangle.

Now take the same layer with a rounded rectangle as its outline. Today clipBounds is false and clipOutline is true. With the fix canClip returns true, the mode is CLIP_TO_OUTLINE, and the two booleans come out as false and true again. On API 33 and later the star follows this route as well, because canClip answers true there, so newer devices keep the clip they already have.

The right fallback is the bounds. Clipping to the real path would be closer to what the caller means, but Outline offers no public way to read its path back, so this class would need the path through some other argument. That changes the backend's contract for every implementation. Clipping to the bounds needs nothing new from callers, and it is already what the layer does when it has no outline.

I also consider leaving both node flags on whenever clipping is requested, so that the bounds catch whatever the outline misses. I reject that because it changes layers that work today: an outline reaching beyond the bounds would suddenly be cut by them. The existing rule that a working outline clips alone is deliberate, and I only want to narrow what counts as a working outline.

Checking the SDK version is another option, and a worse one. It would mean repeating the platform's list of clippable shapes here, and Outline does not say plainly which kind of shape it holds. canClip gives exactly the answer needed on whichever version is running, and it has been available since API 21, so no version guard is required around it.

The answer has to be taken at the moment setOutline runs. Outline is mutable and a caller may well reuse one instance, so holding a reference and asking later could describe a different shape from the one the node was given. Reading canClip right after node.setOutline(outline) keeps the stored flag in step with the node. It is also enough, because setOutline goes on to call updateClipState every time, including when one outline replaces another and hasOutline does not change.

I keep hasOutline with its present meaning instead of redefining it as "has an outline that can clip". The field is public, and something else may probably read it as plain presence. An outline that cannot clip is still an outline: it goes to the node as before and still shapes the shadow. So the new fact gets its own field, outlineCanClip, and the decision requires both. A null outline sets both to false.

There are now four situations instead of three: clipping off, clipping on without an outline, with a clippable outline, and with one that cannot clip. The current code reaches its answer with a boolean that starts out true and is then conditionally cleared, and a further condition there would be hard to read. I would rather have resolveClipMode return one of three named modes and let updateClipState turn that into the two booleans. A single mode also means that both clips can never be requested at once. The comparisons against clipToBoundsApplied and clipOutlineApplied that follow are still what decide whether the node is told.

Switching outlines on a live layer is the edge case that matters most. Going from a rounded rectangle to a path on API 30 moves the booleans from false and true to true and false, so the bounds clip comes on as the outline clip goes off. Going back reverses it. Setting the outline to null while a path is in place leaves the mode at bounds, so nothing has to change on the node. The order of setOutline and setClipToBounds does not matter either, since each stores its own input and both end in the same decision.

An outline that is present but empty is worth a thought. I do not treat it specially: wherever canClip returns true the result is what it is today, and whatever the platform does with an empty outline stays its own affair. The comments need care too. The one in setOutline says only a null outline sends clipping back to the bounds, and the class description presents the choice without the fallback, so both have to mention the outline that cannot clip.

A test should pin down clipToBoundsApplied and clipOutlineApplied for all four situations, with the path case on a release before API 33, where canClip is false. It should expect true and false for the path, false and true for the rounded rectangle, true and false with no outline, and false for both when clipping is off. I would also run the rounded-rectangle-to-path switch in both directions, and the two setters in either order. On API 33 or later the path case should expect the outline to clip, so the test should take its expectation from canClip instead of fixing one answer.

@@ -4,8 +4,8 @@
  * Drawing takes two steps: record() points the shared canvas wrapper at the node's recording
  * canvas and runs the draw block, then draw() replays the node onto a target canvas. Clipping and
  * compositing are derived state: updateClipState chooses between bounds clipping and outline
- * clipping, and updateLayerType picks the node's compositing layer from the strategy and the blend
- * mode.
+ * clipping, falling back to the bounds when the platform cannot clip to the current outline, and
+ * updateLayerType picks the node's compositing layer from the strategy and the blend mode.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
 
 public final class RenderNodeLayer2 implements GraphicsLayerBackend {
     /**
+     * Clip mode: the node does not clip its content.
+     */
+    private static final int CLIP_NONE = 0;
+    /**
+     * Clip mode: the node clips its content to its rectangular bounds.
+     */
+    private static final int CLIP_TO_BOUNDS = 1;
+    /**
+     * Clip mode: the node clips its content to its outline. Only usable with an outline for which
+     * Outline.canClip() is true; the platform silently ignores the request for any other.
+     */
+    private static final int CLIP_TO_OUTLINE = 2;
+
+    /**
      * During record() its wrapper's native canvas is switched to the node's recording canvas, and
      * afterwards it is set back.
      */
@@ -38,7 +52,17 @@
      * applyLayerProperties runs.
      */
     public Paint paint;
+    /**
+     * Whether the node currently has an outline, no matter if that outline can be used for
+     * clipping.
+     */
     public boolean hasOutline;
+    /**
+     * Whether the platform can clip to the outline last passed to setOutline. Before API 33 this
+     * holds only for rectangles, circles and round rects; other shapes still cast a shadow but
+     * cannot clip. Always false without an outline.
+     */
+    private boolean outlineCanClip;
     public float scaleX;
     public float scaleY;
     public float translationX;
@@ -50,6 +74,10 @@
      * calls the node only when a value changes.
      */
     public boolean clipToBoundsApplied;
+    /**
+     * Whether clipping was requested at all. Whether the bounds or the outline carries it out is
+     * decided by resolveClipMode.
+     */
     public boolean clipToBounds;
     public boolean clipOutlineApplied;
     public float alpha;
@@ -102,10 +130,13 @@
     public final void setOutline(Outline outline, long outlineSize) {
         RenderNode node = this.renderNode;
         node.setOutline(outline);
-        // A null outline clears hasOutline, which sends clipping back to plain bounds if
-        // clipToBounds is set.
+        // A null outline, or one the platform cannot clip to, sends clipping back to plain bounds
+        // if clipToBounds is set.
         boolean present = outline != null;
         this.hasOutline = present;
+        // Read now rather than in updateClipState: an Outline is mutable, and the caller may
+        // change it after the node has taken its shape.
+        this.outlineCanClip = present && outline.canClip();
         this.updateClipState();
     }
 
@@ -207,16 +238,31 @@
         }
     }
 
+    /**
+     * Decides how the node has to clip, given the clip request and the current outline. Returns
+     * one of the CLIP_ constants.
+     */
+    private int resolveClipMode() {
+        if(!this.clipToBounds) {
+            return CLIP_NONE;
+        }
+
+        // An outline that can clip takes priority over the bounds and then clips alone.
+        if(this.hasOutline && this.outlineCanClip) {
+            return CLIP_TO_OUTLINE;
+        }
+
+        // Either there is no outline, or the platform would ignore a request to clip to it. In
+        // the second case the bounds are the closest clip available; without them the content
+        // would not be clipped at all.
+        return CLIP_TO_BOUNDS;
+    }
+
     public final void updateClipState() {
-        boolean clip = this.clipToBounds;
-        boolean clipOutline = true;
-        // If clipping is on, an outline takes priority over the bounds. With clipToBounds true and
-        // no outline, only the bounds clip; with an outline, only the outline clips; with
-        // clipToBounds false, neither clips.
-        boolean clipBounds = clip && !this.hasOutline;
-        if(!clip || !this.hasOutline) {
-            clipOutline = false;
-        }
+        int clipMode = this.resolveClipMode();
+        // At most one of the two is true, so the bounds never cut into an outline that clips.
+        boolean clipBounds = clipMode == CLIP_TO_BOUNDS;
+        boolean clipOutline = clipMode == CLIP_TO_OUTLINE;
 
         if(clipBounds != this.clipToBoundsApplied) {
             this.clipToBoundsApplied = clipBounds;
@@ -337,6 +383,8 @@
 
     @Override
     public final void setClipToBounds(boolean clip) {
+        // Stores only the request. The outline may be set before or after this call, so the way
+        // the node clips is worked out again from both.
         this.clipToBounds = clip;
         this.updateClipState();
     }
